When the home screen is recreated, for example after a rotation, it always comes back on the ringtone tab. This happens even if the user was on wallpapers, snaps or history, so they have to find their place again after turning the phone. The visible tab should survive recreation, with its icon marked as selected. Reopening it should not pause playback, since the user did not switch tabs. All the ways of changing tabs should keep behaving as they do today: the image tabs, the back button and the bottom bar.

Today onCreate calls super.onCreate(null) on purpose. The fragment manager therefore restores nothing, and the five fragments are added again in five separate commits. Four of them are hidden, and the ringtone fragment, added last, stays visible. currentFragment is a field initialised to ringtoneFragment, so after any recreation it is the ringtone fragment again. savedInstanceState is never read. Nothing records which tab the user was on, so every rotation drops them back on the first tab.

The cause is not only the null passed to super. Even if the fragment state were restored, the fields are final and built inline. currentFragment would still point at the new ringtone instance, and the tab icons would not match. Restoring real fragment state would mean making every fragment field non-final and looking fragments up by tag. HomeNavigationListener and the test reach into those public fields directly, so I would rather not change their nature. The smaller and safer route keeps the fresh fragments and saves just one number, the position of the visible tab. After the fragments are added, the activity switches to that tab.

Switching to a tab already exists in five places. The four cases in onClick and the branch in onBackPressed each repeat the same block: set four icons, hide currentFragment, show the target, commit, record it, pause the player. Restoring a tab would need a sixth copy, and that copy would have to differ by not pausing. That is the point where the duplication becomes a real cost. So I fold the block into one private showTab method that takes a tab position and a flag for pausing. The icon for each image view is picked by comparing the position with that view's constant, so exactly one icon is selected and the other three are unselected. This is the same set of drawables each case sets now.

For positions I use four private int constants, one per image tab, and a private key for the bundle. A small fragmentForTab maps a position to its fragment and falls back to ringtoneFragment. tabForFragment goes the other way for saving. It compares currentFragment with the wallpaper, snap and history fragments and otherwise answers the ringtone position. The list fragment has no image tab and no onClick case shows it, so it maps to the ringtone tab as well. That is the screen the activity showed after recreation before this change, so nothing gets worse for it.

Saving reads currentFragment rather than tracking clicks. HomeNavigationListener also assigns activity.currentFragment when the wallpaper or snap item of the bottom bar is used, so those tabs chosen from the bottom bar are saved just like ones chosen from the image tabs. onSaveInstanceState calls super first and then puts the position. The fragment state super writes is still ignored on the next onCreate, because that call still passes null.

Restoring happens at the very end of onCreate, after the views are found and the listeners set. showTab touches the image views, so they must exist, and the restore should be the last thing to change what is visible. The restore calls showTab only when the saved value lies strictly above the ringtone position and not above the history position. A missing key, an unknown value or the ringtone position all leave things as they are. As a second guard, showTab itself treats an out-of-range position as the ringtone tab, so its icons and its fragment always agree.

Ordering of transactions matters here. Each of the five add transactions is committed separately, and the restoring transaction is committed after them on the same manager. Pending commits run in order, so the hide of the ringtone fragment runs after that fragment has been added. currentFragment is still ringtoneFragment at that moment, so the hide targets the right instance. I will update the comment describing the add order: the ringtone fragment is no longer necessarily the only visible one once onCreate finishes.

Pausing is the one behavioural difference between a tab switch and a restore. Every user-initiated switch calls DownloadHelper.pausePlayer today, and showTab keeps that with the flag set to true from onClick and onBackPressed. A recreation is not a switch. The shared player is static and probably survives the rotation, so pausing it there would stop a ringtone preview just because the phone was turned. The restore passes false.

onBackPressed keeps its structure. The history detail check comes first. From any tab other than ringtone, back now calls showTab with the ringtone position and pausing on, then still checks the first bottom bar item. On the ringtone tab, the two-press exit with its 2000 ms window and the player release are not touched. onClick keeps its switch on the view ids, with each case reduced to one call. Tapping the tab already shown still hides and shows the same fragment in one transaction, so it stays visible, and the comment says so.

An example with the present lines: the user taps the history image tab, so currentFragment is historyFragment and the history icon is selected. They rotate the phone. The new instance adds all fragments, leaves the ringtone fragment visible and sets currentFragment to ringtoneFragment. No code in onCreate sets any tab icon, so they show whatever the layout declares. With the new lines, onSaveInstanceState stores 3 under the key. onCreate reads 3, which is within range, and calls showTab with 3 and false. That hides the ringtone fragment, shows historyFragment, selects the history icon, unselects the other three, sets currentFragment to historyFragment and leaves the player alone.

A second example: the list fragment was made visible through the fragment manager while currentFragment was snapFragment. The saved value is 2, so after rotation the snap tab comes back. If some code had also set currentFragment to listFragment, the saved value would be 0. The restore would then do nothing, and the ringtone tab shows as it does now.

The bottom bar is left alone during the restore. I do not know for certain which menu item belongs to which tab beyond item 0 being the ringtone one, which onBackPressed relies on. The view probably restores its own checked item from the saved view hierarchy anyway, since super.onCreate(null) only skips the fragment and onCreate restore. The image tabs already change fragments without touching the bottom bar, so this keeps the existing relationship between the two controls.

The class comment and the currentFragment comment both say that onCreate leaves only the ringtone fragment visible. I will adjust them to mention the reopened tab. The comment on super.onCreate(null) will say that only the tab position is read back. No public field, static field or name that other classes use changes. The new constants, key and methods are private, and the fragment fields stay final, so HomeNavigationListener and the test compile and behave as before.

A test should recreate the activity while the history tab is shown and assert that currentFragment is historyFragment, that the history fragment is visible and the ringtone one hidden, and that the player was not paused. It should also pin the fallback: a bundle without the key, or with a value like 7, leaves ringtoneFragment current. The existing test, which opens history, presses back and then shows the list fragment manually, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the main tabs as fragments stacked in one container and switches between them by hiding
  * and showing, so each keeps its views and state. onCreate adds every fragment once with only the
  * ringtone one visible, wires four image tabs to onClick and the bottom bar to
- * HomeNavigationListener, and stores the mini player views in static fields for other classes.
+ * HomeNavigationListener, stores the mini player views in static fields for other classes, and
+ * reopens the tab that was visible when the previous instance saved its state.
  * currentFragment tracks the visible fragment; every switch hides it, shows the target and pauses
  * the shared player through DownloadHelper. Back first closes a history detail view, then returns
  * to the ringtone tab, and on that tab needs a second press within two seconds to release the
@@ -71,10 +72,24 @@
     public final FragmentManager fragmentManager = getSupportFragmentManager();
 
     /**
-     * Starts as the ringtone fragment, which matches the only fragment onCreate leaves visible;
-     * each switch hides exactly this one before updating it.
+     * Starts as the ringtone fragment, which matches the only fragment visible once the tabs are
+     * added; each switch, including the one that reopens a saved tab, hides exactly this one
+     * before updating it.
      */
     public Fragment currentFragment = ringtoneFragment;
+    /**
+     * Positions of the four image tabs, one per tab. They are what onSaveInstanceState stores
+     * under SELECTED_TAB_KEY and what showTab expects.
+     */
+    private static final int TAB_RINGTONE = 0;
+    private static final int TAB_WALLPAPER = 1;
+    private static final int TAB_SNAP = 2;
+    private static final int TAB_HISTORY = 3;
+    /**
+     * Bundle key for the position of the visible tab; a missing or unknown value means the
+     * ringtone tab.
+     */
+    private static final String SELECTED_TAB_KEY = "home_selected_tab";
     public static boolean miniPlayerPlaying = true;
     public ImageView ringtoneTab,wallpaperTab,snapTab,historyTab;
     /**
@@ -112,19 +127,8 @@
             // From any other tab, back returns to the ringtone tab, updates the tab icons and
             // checks the first bottom bar item instead of leaving the activity.
             if (currentFragment != ringtoneFragment) {
-                {
-                    ringtoneTab.setImageResource(R.drawable.rt_selected_ringtone);
-                    wallpaperTab.setImageResource(R.drawable.rt_unselected_wallpaper);
-                    snapTab.setImageResource(R.drawable.rt_unselected_snapwall);
-                    historyTab.setImageResource(R.drawable.rt_unselected_history);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(currentFragment);
-                    transaction.show(ringtoneFragment);
-                    transaction.commit();
-                    currentFragment = ringtoneFragment;
-                    bottomNav.getMenu().getItem(0).setChecked(true);
-                    DownloadHelper.pausePlayer();
-                }
+                showTab(TAB_RINGTONE, true);
+                bottomNav.getMenu().getItem(0).setChecked(true);
             } else {
                 // Exiting needs two presses within 2000 ms. Example: a press at 10000 is stored; a
                 // second press at 11500 gives 12000 > 11500 and exits, while one at 12500 shows
@@ -157,72 +161,105 @@
 
     @Override
     public void onClick(View view) {
-        // Every tab case repeats the same steps: mark its icon selected and the others unselected,
-        // hide currentFragment and show the target in one transaction, record the target, and
-        // pause the player. Tapping the tab already shown hides and shows the same fragment in one
-        // transaction, so it stays visible.
+        // Each image tab opens its own tab through showTab, which marks the icons, swaps the
+        // visible fragment and pauses the player. Tapping the tab already shown hides and shows
+        // the same fragment in one transaction, so it stays visible.
         switch (view.getId()) {
-            case R.id.rt_ringtone: {
-                ringtoneTab.setImageResource(R.drawable.rt_selected_ringtone);
-                wallpaperTab.setImageResource(R.drawable.rt_unselected_wallpaper);
-                snapTab.setImageResource(R.drawable.rt_unselected_snapwall);
-                historyTab.setImageResource(R.drawable.rt_unselected_history);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(currentFragment);
-                transaction.show(ringtoneFragment);
-                transaction.commit();
-                currentFragment = ringtoneFragment;
-                DownloadHelper.pausePlayer();
+            case R.id.rt_ringtone:
+                showTab(TAB_RINGTONE, true);
                 break;
-            }
-            case R.id.rt_wallpaper: {
-                ringtoneTab.setImageResource(R.drawable.rt_unselected_ringtone);
-                wallpaperTab.setImageResource(R.drawable.rt_selected_wallpaper);
-                snapTab.setImageResource(R.drawable.rt_unselected_snapwall);
-                historyTab.setImageResource(R.drawable.rt_unselected_history);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(currentFragment);
-                transaction.show(wallpaperFragment);
-                transaction.commit();
-                currentFragment = wallpaperFragment;
-                DownloadHelper.pausePlayer();
+            case R.id.rt_wallpaper:
+                showTab(TAB_WALLPAPER, true);
                 break;
-            }
-            case R.id.rt_snap: {
-                ringtoneTab.setImageResource(R.drawable.rt_unselected_ringtone);
-                wallpaperTab.setImageResource(R.drawable.rt_unselected_wallpaper);
-                snapTab.setImageResource(R.drawable.rt_selected_snapwall);
-                historyTab.setImageResource(R.drawable.rt_unselected_history);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(currentFragment);
-                transaction.show(snapFragment);
-                transaction.commit();
-                currentFragment = snapFragment;
-                DownloadHelper.pausePlayer();
+            case R.id.rt_snap:
+                showTab(TAB_SNAP, true);
                 break;
-            }
-            case R.id.rt_history: {
-                ringtoneTab.setImageResource(R.drawable.rt_unselected_ringtone);
-                wallpaperTab.setImageResource(R.drawable.rt_unselected_wallpaper);
-                snapTab.setImageResource(R.drawable.rt_unselected_snapwall);
-                historyTab.setImageResource(R.drawable.rt_selected_history);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(currentFragment);
-                transaction.show(historyFragment);
-                transaction.commit();
-                currentFragment = historyFragment;
-                DownloadHelper.pausePlayer();
+            case R.id.rt_history:
+                showTab(TAB_HISTORY, true);
                 break;
-            }
-        }
-    }
-
-
-
+        }
+    }
+
+
+
+
+    /**
+     * Switches to the given tab: marks its icon selected and the other three unselected, hides
+     * currentFragment and shows the tab's fragment in one transaction, and records it as
+     * currentFragment. An unknown position means the ringtone tab. The player is paused only when
+     * pausePlayer is true, so reopening a saved tab after a recreation leaves playback alone.
+     */
+    private void showTab(int tab, boolean pausePlayer) {
+        if (tab < TAB_RINGTONE || tab > TAB_HISTORY) {
+            tab = TAB_RINGTONE;
+        }
+        ringtoneTab.setImageResource(tab == TAB_RINGTONE
+                ? R.drawable.rt_selected_ringtone : R.drawable.rt_unselected_ringtone);
+        wallpaperTab.setImageResource(tab == TAB_WALLPAPER
+                ? R.drawable.rt_selected_wallpaper : R.drawable.rt_unselected_wallpaper);
+        snapTab.setImageResource(tab == TAB_SNAP
+                ? R.drawable.rt_selected_snapwall : R.drawable.rt_unselected_snapwall);
+        historyTab.setImageResource(tab == TAB_HISTORY
+                ? R.drawable.rt_selected_history : R.drawable.rt_unselected_history);
+        Fragment target = fragmentForTab(tab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        transaction.show(target);
+        transaction.commit();
+        currentFragment = target;
+        if (pausePlayer) {
+            DownloadHelper.pausePlayer();
+        }
+    }
+
+    /**
+     * Fragment shown by the tab at the given position; anything but the wallpaper, snap and
+     * history positions gives the ringtone fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_WALLPAPER:
+                return wallpaperFragment;
+            case TAB_SNAP:
+                return snapFragment;
+            case TAB_HISTORY:
+                return historyFragment;
+            default:
+                return ringtoneFragment;
+        }
+    }
+
+    /**
+     * Position of the image tab that shows the given fragment. The list fragment has no image tab,
+     * so it, like any other fragment, maps to the ringtone tab.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == wallpaperFragment) {
+            return TAB_WALLPAPER;
+        }
+        if (fragment == snapFragment) {
+            return TAB_SNAP;
+        }
+        if (fragment == historyFragment) {
+            return TAB_HISTORY;
+        }
+        return TAB_RINGTONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the fragments themselves are added anew in onCreate,
+        // which ignores the saved fragment state. currentFragment is also set by the bottom bar
+        // listener, so tabs chosen there are saved as well.
+        outState.putInt(SELECTED_TAB_KEY, tabForFragment(currentFragment));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tabs are added anew below, so the ones saved before a rotation are not restored.
+        // The tabs are added anew below, so the fragments saved before a rotation are not
+        // restored; only the position of the visible tab is read back from savedInstanceState,
+        // once everything else is set up.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         // Same ad rule as elsewhere: ads start only when online with add_status "1"; when offline,
@@ -260,8 +297,9 @@
         // Each tab fragment is added; all but the ringtone tab start hidden
         FragmentTransaction historyTransaction = fragmentManager.beginTransaction();
         // Each fragment gets its own committed transaction and a tag from "5" down to "1". The
-        // commits run in order, so the ringtone fragment is added last, is never hidden, and ends
-        // up the only visible fragment in main_layout.
+        // commits run in order, so the ringtone fragment is added last, is not hidden here, and
+        // is the only visible fragment in main_layout until a saved tab is reopened at the end of
+        // onCreate.
         historyTransaction.add(R.id.main_layout, historyFragment, "5");
         historyTransaction.hide(historyFragment);
         historyTransaction.commit();
@@ -326,5 +364,15 @@
         // Selections in the bottom bar go to HomeNavigationListener, while the four image tabs use
         // onClick.
         bottomNav.setOnNavigationItemSelectedListener(new HomeNavigationListener(this));
+
+        // After a rotation or other recreation, reopen the tab that was visible. Its transaction
+        // is committed after the ones above, so it hides the freshly added ringtone fragment. The
+        // player is not paused, since the user did not switch tabs.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_RINGTONE);
+            if (savedTab > TAB_RINGTONE && savedTab <= TAB_HISTORY) {
+                showTab(savedTab, false);
+            }
+        }
     }
 }
